The profile screen shows the user's own ID or 靓号, but the header only responds to taps, so sharing the number means retyping it. Long-pressing the header should copy the number on display and confirm it with a short message. Ordinary taps should behave as they do now.

The profile header, layoutMeTitle, registers only a click listener, which is the fragment itself. A long press has no meaning of its own there: with no long-click handler the press goes unconsumed, and lifting the finger counts as an ordinary click. The number in tvId is something people pass on to others, and the header offers no way to get it onto the clipboard.

I attach the long press to layoutMeTitle and not to tvId. A long-click listener makes a view consume touches, so if tvId sits inside the header, as it probably does, putting the listener there would swallow taps on the number that reach the header today. The header is already clickable, so it loses nothing. I read the text from tvId at the moment of the press because that guarantees the copied value is the one on screen, whether it is the plain ID or a 靓号, and it needs no network response to have arrived first.

If tvId reads 10023, a long press today copies nothing and ends as a click. With the new listener, 10023 goes to the clipboard, 复制成功 appears, and returning true stops the release from also counting as a click. If tvId is still empty, the handler returns false, so the clipboard keeps its content, no message claims a copy, and the release remains a click as before.

The clipboard classes come from the platform and need two imports; TextUtils and ToastUtil should already be available to this class, since the neighbouring features rely on that kind of helper. A test should host the fragment with a known user, long-press the header and compare the primary clip with the text of tvId, once for a plain ID and once for a 靓号. It should also check that an empty tvId leaves an existing clip alone, and that a plain tap still reaches the fragment's click handling.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -321,6 +323,21 @@
         binding.ivSignIn.setOnClickListener(this);
         binding.ivOpenMedia.setOnClickListener(this);
         binding.layoutMeTitle.setOnClickListener(this);
+        // Long-pressing the header copies the number tvId shows at that moment, plain ID or 靓号.
+        // While tvId is still empty the press is not consumed and ends as an ordinary click.
+        binding.layoutMeTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownId = binding.tvId.getText();
+                if (TextUtils.isEmpty(shownId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId));
+                ToastUtil.showToast("复制成功");
+                return true;
+            }
+        });
         binding.layoutFollow.setOnClickListener(this);
         binding.layFans.setOnClickListener(this);
         binding.layoutZan.setOnClickListener(this);
